Before API 28, unhandled key events are routed to a view recorded under the event's key code, but nothing lets a caller record such a view in the first place. The lookup table is created empty and only ever read or shrunk, so routing never finds a target and always returns false. Callers need a supported way to register a view as the receiver of one key code on a given root, and to drop that registration early, without touching the tag-stored state directly. From API 28 on, registering should do nothing and say so.

The routing method keeps its state in an UnhandledKeyState held as a tag on the view it is given. When the state is first needed it is created with trackedViews, keyViews and lastEventRef all null, and the keyViews sparse array is created empty the first time an event arrives that is not a repeat of the last one. After that the method only reads keyViews: it removes the key's entry on ACTION_UP and otherwise looks it up with get. Nothing here ever puts an entry into that array.

The result is that the lookup is always empty. Take a fresh root view and an ACTION_DOWN event for key code 66. The state is created, lastEventRef is set to a weak reference to the event, keyViews is created empty, the action is not 1, get(66) returns null, target stays null and the method falls through to return false. The ACTION_UP for the same key behaves the same: indexOfKey(66) is negative, get finds nothing, and the result is false. Every branch that deals with a target reference is unreachable from this file.

What is missing is a way to fill the table. I want a public method that records a target view under a key code for a given root, and a second one that drops a recorded key before its release event comes through. With the first, the same ACTION_DOWN for 66 after recording an attached target whose listener tag is absent finds the weak reference, sees an attached view, gets a null listener list and returns true. The following ACTION_UP takes the entry, removes it, and also returns true, so the capture ends with the key's release; a second ACTION_DOWN for 66 then finds nothing and returns false again.

The state must be created the same way whether the first touch is a capture or a dispatch, otherwise a capture done before any event would see no state and the dispatch would later create a second, empty one over it. The creation block, with its explicit null assignments and the setTag call, and the lazy creation of keyViews both move into private helpers, obtainState and obtainKeyViews, and the dispatch method calls them. Behaviour of dispatch does not change: the helpers do exactly what the inline code did, in the same order, and the Reference target = null declaration stays where it was.

I considered letting callers reach the tag and the array themselves, since UnhandledKeyState's fields are already assigned directly from this class. That would tie every caller to the tag id and to the detail that entries are weak references, and a caller storing a strong reference would break the cast to WeakReference in the lookup. Keeping the storage format inside this class means the table can only hold what the lookup expects.

The capture method, captureUnhandledKey, returns a boolean. From API 28 on the dispatch method ignores the state entirely, so storing anything there would be pointless; the capture returns false and records nothing, mirroring the version check in dispatch. It also returns false for a null target rather than storing a weak reference to null. That matters because of how the lookup treats a cleared reference: when target is non-null but target.get() is null, the view check fails and the method returns true, so a stored null would silently swallow every non-repeated event for that key until its release. A capture of an already recorded key simply replaces the entry through put, so the latest caller wins.

The release method, releaseUnhandledKey, reads the tag without creating state, because dropping a key that was never recorded should leave the view untouched. It returns true only when an entry was actually removed, using the same indexOfKey and removeAt pair that the ACTION_UP branch uses. It does not touch lastEventRef; the repeat detection is about event objects, not registrations, and clearing it would change what a repeated dispatch of the same event returns.

The weak reference still carries the existing caveat: if the recorded view is collected before its key is released, the lookup returns true for that key until the ACTION_UP arrives. I leave that as it is, since changing it would alter what dispatch returns for callers today, but I note it in the capture comment so callers know a release is the clean way to end a capture. The comment on the ACTION_UP branch gains a mention that the release method ends a capture earlier, and the class comment says where the per-key entries come from.

The raw SparseArray and WeakReference types stay as the file uses them; the new code puts a WeakReference built with the diamond into the raw array, just as the existing code reads it back with a cast. No new imports are needed: SparseArray, WeakReference, Build, View and the R id are already imported.

Nothing that callers already do changes. dispatchUnhandledKeyEvent keeps its signature and returns the same values for views that never had a capture, setupAccessibility and DEFAULT_FLAGS are untouched, and the tag id and the fields of UnhandledKeyState are used exactly as before, so any state already stored on a view still reads the same way.

A test should pin down, below API 28, that a fresh view dispatches ACTION_DOWN for a key to false, that after capturing an attached view with no listener tag the same kind of event returns true, that ACTION_UP returns true and clears the entry so the next ACTION_DOWN returns false, and that releaseUnhandledKey returns true once and false on a second call. It should also check that capturing with a null target returns false and leaves dispatch returning false, that release on a view with no tag returns false and leaves the tag null, and that on API 28 and above capture returns false while dispatch stays false.

@@ -2,7 +2,8 @@
  * Static view helpers. One routes an unhandled key event, before API 28, to a view recorded under
  * the event's key code. The other makes a view group important for accessibility and installs a
  * delegate on it. The key routing keeps its state in an UnhandledKeyState stored as a tag on the
- * given view, so the state is per view.
+ * given view, so the state is per view. Views are recorded under key codes with
+ * captureUnhandledKey and dropped with releaseUnhandledKey or by the key's release event.
  */
 package unnamed;
 
@@ -33,29 +34,19 @@
         // From API 28 on, the method does no work and returns false.
         if (Build.VERSION.SDK_INT < 28) {
             // The state lives in a tag on the given view and is created with all fields null on
-            // first use.
-            UnhandledKeyState manager = (UnhandledKeyState) view.getTag(R.id.tag_unhandled_key_event_manager);
+            // first use, the same state that captureUnhandledKey fills.
+            UnhandledKeyState manager = obtainState(view);
             Reference target = null;
-            if (manager == null) {
-                manager = new UnhandledKeyState();
-                manager.trackedViews = null;
-                manager.keyViews = null;
-                manager.lastEventRef = null;
-                view.setTag(R.id.tag_unhandled_key_event_manager, manager);
-            }
             Reference lastEvent = manager.lastEventRef;
             // A weak reference to the last event lets a repeat of the same event object be
             // recognized, in which case the method returns false without a lookup, while not
             // keeping the event alive.
             if (lastEvent == null || lastEvent.get() != event) {
                 manager.lastEventRef = new WeakReference<>(event);
-                SparseArray keyViews = manager.keyViews;
-                if (keyViews == null) {
-                    keyViews = new SparseArray<>();
-                    manager.keyViews = keyViews;
-                }
+                SparseArray keyViews = obtainKeyViews(manager);
                 // Action 1 is KeyEvent.ACTION_UP. On release the key's entry is taken and removed,
                 // so the capture ends; for other actions the entry stays and is read below.
+                // releaseUnhandledKey ends a capture before its release event arrives.
                 if (event.getAction() == 1) {
                     int index = keyViews.indexOfKey(event.getKeyCode());
                     if (index >= 0) {
@@ -89,6 +80,36 @@
         return false;
     }
 
+    // Before API 28, records target as the view that receives unhandled events for keyCode when
+    // they are dispatched through root. The view is held weakly; if it is collected before the
+    // key is released, dispatch still reports the key's events as handled until the release, so
+    // releaseUnhandledKey is the clean way to end a capture early. A later capture of the same key
+    // replaces the earlier one. Returns false, recording nothing, from API 28 on or when target is
+    // null.
+    public static boolean captureUnhandledKey(View root, int keyCode, View target) {
+        if (Build.VERSION.SDK_INT >= 28 || target == null) {
+            return false;
+        }
+        obtainKeyViews(obtainState(root)).put(keyCode, new WeakReference<>(target));
+        return true;
+    }
+
+    // Drops the view recorded under keyCode for root. Returns true only if an entry was removed.
+    // A view that never had state gets none from this call.
+    public static boolean releaseUnhandledKey(View root, int keyCode) {
+        UnhandledKeyState manager = (UnhandledKeyState) root.getTag(R.id.tag_unhandled_key_event_manager);
+        if (manager == null || manager.keyViews == null) {
+            return false;
+        }
+        SparseArray keyViews = manager.keyViews;
+        int index = keyViews.indexOfKey(keyCode);
+        if (index < 0) {
+            return false;
+        }
+        keyViews.removeAt(index);
+        return true;
+    }
+
     public static void setupAccessibility(ViewGroup group, AccessibilityHolder host) {
         // Only the auto setting (0) is raised to yes (1); any other value already on the group is
         // left as is.
@@ -97,4 +118,27 @@
         }
         group.setAccessibilityDelegate(host.delegate);
     }
+
+    // Returns the key routing state stored on view, creating it with all fields null on first use.
+    private static UnhandledKeyState obtainState(View view) {
+        UnhandledKeyState manager = (UnhandledKeyState) view.getTag(R.id.tag_unhandled_key_event_manager);
+        if (manager == null) {
+            manager = new UnhandledKeyState();
+            manager.trackedViews = null;
+            manager.keyViews = null;
+            manager.lastEventRef = null;
+            view.setTag(R.id.tag_unhandled_key_event_manager, manager);
+        }
+        return manager;
+    }
+
+    // Returns the key code to view table of the state, creating it empty on first use.
+    private static SparseArray obtainKeyViews(UnhandledKeyState manager) {
+        SparseArray keyViews = manager.keyViews;
+        if (keyViews == null) {
+            keyViews = new SparseArray<>();
+            manager.keyViews = keyViews;
+        }
+        return keyViews;
+    }
 }
